The Ddq tab fragment does not clean up properly when its view is destroyed and later recreated, for example when the host pager drops it off screen. Once the view is gone, the fragment still counts itself as prepared. If it then becomes visible, the load check runs against an unbound pager and only produces a logged error. The views looked up by id, and the offset listener on the old app bar, remain attached to the discarded view, and the saved scroll offset still reflects that old bar. A recreated view should start clean and load exactly as a first one does.

Today the fragment has two groups of view references. The `@Bind` fields, such as `viewpager`, `recIndicator` and `linearLoading`, are cleared by `ButterKnife.unbind(this)` in `onDestroyView`. The fields filled by `findViewById` in `createContentView`, such as `floatBtnLayout`, `toTopLayout`, `coordinatorLayout` and `appBarLayout`, are never cleared. The comments admit this in two places, but that does not make it harmless. After `onDestroyView` these fields still point at views from a hierarchy the fragment no longer shows, and the public getters keep returning those dead views.

The more practical problem is `isPrepared`. `initListeners` sets it to true once the content view exists and the offset listener is attached. Nothing ever sets it back. After the view is destroyed, `isPrepared` stays true while `viewpager` has been nulled by the unbind. If the page becomes visible in that window, `lazyLoad` passes the `isVisible && isPrepared` check and evaluates `viewpager.getAdapter() == null && viewpager != null`. The null test comes second, so it protects nothing. The call dereferences null, and the surrounding catch logs "IndexFragments-error-->" followed by the NullPointerException text. No data loads then, and that is correct, but only by accident. The clean outcome is to skip, then load once the new view is ready.

The scroll offset has a similar issue. `scrollOffset` is written only by the anonymous listener attached in `initListeners`. The listener is never removed, so the old `AppBarLayout` keeps a reference back into the fragment. The field also keeps whatever the old bar last reported. Take a user who collapsed the bar to an offset of -300 before the view was destroyed. Under the present lines, `scrollOffset` is still -300 when the new view is inflated, although the new bar starts expanded. Anything reading the public field before the new listener reports, probably the nested pages driving the float button, sees a position that does not exist.

I want the fragment's state to follow the view's lifecycle. When the view goes away, `isPrepared` returns to false. The offset listener is detached from the bar it was added to, and the offset goes back to 0. The `findViewById` fields are dropped the same way unbind drops the bound ones. When a view is created, the offset starts at 0 again before the new listener is attached.

For the listener, I keep the instance in a private field so that `onDestroyView` can call `removeOnOffsetChangedListener` with the same object. An anonymous class cannot be removed without a reference to it. The field is private and no caller needs it. I set it back to null after removal so a second destroy does nothing. The removal is guarded on both `appBarLayout` and the listener being non-null. That covers a view that was destroyed before `initListeners` ran, or a layout without the bar.

In `onDestroyView` the cleanup goes after `super.onDestroyView()` and before `ButterKnife.unbind(this)`, which keeps the existing order of super call first, then unbinding. Resetting `isPrepared` there is the real fix for the visibility race. With it false, `lazyLoad` leaves early in the destroyed window, and the `initListeners` call on the next view sets it and runs `lazyLoad` again. The new pager has no adapter yet, so the presenter loads as on first creation. That path already exists, and I leave it as it is.

I also swap the order of the two tests in `lazyLoad` to `viewpager != null && viewpager.getAdapter() == null`, with a short comment in the file's Chinese comment style. With `isPrepared` reset this should no longer be reachable with a null pager. Still, the present condition reads as a guard that cannot work, and the try/catch should be left for failures from `presenter.loadData()`, not for a null test written backwards.

Another route would be to keep the `findViewById` fields alive and simply look them up again in `createContentView`, which happens anyway. That does fix the stale values once a new view exists, but it leaves the window between destroy and recreate, which is the one that matters here. The other choice is to move these views to `@Bind` so unbind clears them. That would change how the layout ids are wired, for no gain over nulling them, so I keep `findViewById` and clear the fields myself.

For callers, the main visible difference is that `getFloatBtnLayout`, `getToTopLayout`, `getCoordinatorLayout`, `getAppBarLayout` and `getFloatBtnNumLayout` return null between `onDestroyView` and the next `createContentView`, instead of detached views. The public `coordinatorLayout` and `appBarLayout` fields behave the same. Nested pages are managed through `getChildFragmentManager()`, so they should be torn down with this view and should not read these fields during that window. That is probably true, but it still has to be checked for the float-button handling in the presenter. `newInstance` and the static `isNotBackKey` used by the activity do not change.

The comments need to match. The `scrollOffset` Javadoc now says the value is reset to 0 on view creation and destruction. The note in `createContentView` about unbind not clearing the `findViewById` fields stays, with an added clause that `onDestroyView` clears them itself. The old `onDestroyView` comment, which says the `findViewById` fields keep their views, is now false and is replaced. The comment in `initListeners` about `isPrepared` being set only after the listener is attached stays true.

A test should create the fragment, then destroy its view and make it visible again before recreating the view. It should assert that `presenter.loadData()` is not called in that gap and nothing is logged, and that it is called once after the view comes back. A second test should collapse the app bar, destroy and recreate the view, and check that `scrollOffset` reads 0 rather than the old negative value, and that the old bar no longer has the fragment's listener attached. A simpler check is that every view getter returns null right after `onDestroyView` and a view from the new layout after recreation.

Going back to the two examples with the new lines. When the page becomes visible after the view is destroyed, `lazyLoad` now sees `isPrepared` as false and returns without touching `viewpager`, so nothing is logged. When the new view is built, `initListeners` sets `isPrepared` and calls `lazyLoad`, which finds a non-null pager without an adapter and loads. For the collapsed bar at -300, `onDestroyView` sets `scrollOffset` to 0 and detaches the listener. `initListeners` sets it to 0 again before attaching a fresh listener to the new bar, so -300 never carries over to the new view.

@@ -59,9 +59,14 @@
     public CoordinatorLayout coordinatorLayout;//父控件coordinatorLayout
     public AppBarLayout appBarLayout;
     /**
-     * Kept current by the listener in initListeners.
+     * Kept current by the listener in initListeners while the content view exists, and set back to
+     * 0 whenever the view is created or destroyed, so it never describes a discarded AppBarLayout.
      */
     public int scrollOffset = 0;//AppBarLayout竖直方向的偏移量
+    /**
+     * The listener attached to the current appBarLayout, removed again in onDestroyView.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     private IndexDdqPresenter presenter;
 
     public RelativeLayout getFloatBtnLayout() {
@@ -126,7 +131,8 @@
         // 可见且视图已就绪时，若还没有适配器则加载数据
         if (isVisible && isPrepared) {
             try {
-                if (viewpager.getAdapter() == null && viewpager != null) {
+                // 先判空再取适配器，视图销毁后 viewpager 为 null
+                if (viewpager != null && viewpager.getAdapter() == null) {
                     presenter.loadData();
                 }
             } catch (Exception e) {
@@ -163,12 +169,16 @@
     protected void initListeners() {
         // appBarLayout is looked up in createContentView, so this needs the content view created
         // first.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // A freshly created AppBarLayout starts expanded, so an offset kept from an earlier view no
+        // longer applies.
+        scrollOffset = 0;
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 scrollOffset = verticalOffset;
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // isPrepared is set only after the listener is attached. The lazyLoad call covers a page
         // that became visible before its view was ready.
         isPrepared = true;
@@ -179,7 +189,8 @@
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
 
-        // These views use findViewById rather than @Bind, so unbind does not clear them.
+        // These views use findViewById rather than @Bind, so unbind does not clear them;
+        // onDestroyView clears them itself.
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
@@ -192,7 +203,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears only the @Bind fields. The findViewById fields keep their views.
+        // The view is gone, so lazyLoad has to wait until initListeners runs for the next one.
+        isPrepared = false;
+        // Detach from the old AppBarLayout so it no longer reports offsets into this fragment.
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        scrollOffset = 0;
+        // unbind clears only the @Bind fields, so the findViewById fields are dropped here.
+        floatBtnLayout = null;
+        floatBtnNumLayout = null;
+        toTopLayout = null;
+        currentNumText = null;
+        totalNumText = null;
+        coordinatorLayout = null;
+        appBarLayout = null;
         ButterKnife.unbind(this);
     }
 
